Picking a picture from the album fails for any code printed light on a dark background, such as a QR code in a dark-themed app, a screenshot, or a sticker with inverted colours. The picture is sharp and the code is intact, but the scan always reports failure, because every attempt looks for dark modules on a light background. Album scans should also read these inverted codes, after the ordinary attempts have failed. Callers that care more about how long a failed scan takes should be able to switch the extra attempts off. Ordinary codes must read exactly as they do today.

Today `decode` reads the downsampled bitmap into an `RGBLuminanceSource`. It gives one `MultiFormatReader` the hints from `decodeHints` and makes two attempts on that one source. The first uses a `HybridBinarizer`. If that throws a `ReaderException`, the second uses a `GlobalHistogramBinarizer`. If the second throws too, the method returns null and `run` calls `onScanFailed`. A `finally` block resets the reader once, after the two attempts.

Both binarizers turn luminance into black and white in the same direction: dark pixels become set bits and light pixels become unset bits. ZXing's detectors look for dark finder patterns and dark bars on a light background. A code printed white on black therefore presents its finder patterns as light on dark. It probably fails with both binarizers, however clean the picture is. That is the gap. Nothing in the present lines ever looks at the picture with its luminance flipped, so a whole class of legitimate pictures cannot succeed.

ZXing already offers the flip. `LuminanceSource.invert()` returns a source that reports each luminance value mirrored. As far as I know it wraps the original and does not copy the pixel array, so it adds little memory on top of the `pixels` array that `decode` already holds. The fix is to run the same two-binarizer sequence a second time on `source.invert()`, and only when the first round returns nothing.

To avoid writing the try/catch ladder twice, I move it into a private static helper. The helper takes the reader and a source and returns a `Result` or null. `decode` then calls it once with the plain source and, if needed, once with the inverted one. The helper keeps the `finally` that calls `reader.reset()`, so the reader is reset after each round and not only once at the end. That matches what the current comment on the `finally` already describes: the reset runs after either attempt, whether it succeeded or not. The comment needs only a small addition to say that the reset now also happens before the next source is tried. `MultiFormatReader.reset` probably only resets the individual readers and keeps the hint-built reader list, so `decodeWithState` in the second round still works with the hints set once in `decode`. The comment about `decodeWithState` keeping the hints moves into the helper with the calls it describes.

The code suggests another route. Newer ZXing versions have a decode hint that asks the reader to try the inverted image itself. I prefer not to use it, for two reasons. First, `decodeHints` is public and shared. `CaptureActivityHandler` puts the same map on the reader it uses for live camera frames. A hint added there would double the work on every failed preview frame, a change to live scanning that this task does not ask for. Second, whether that hint exists and is honoured depends on the ZXing version in use. `invert()`, on the other hand, is a long-standing part of `LuminanceSource`. Keeping the inversion inside `decode` confines it to still pictures, where TRY_HARDER already shows that accuracy is worth some extra time.

The order matters. The inverted round runs only when both plain attempts have failed. So every picture that reads today reads through exactly the same call, with the same binarizer and the same result, and never reaches the new code. The cost lands only on pictures that would otherwise fail. For those, the failure path now makes four decode attempts instead of two. On a 2048-pixel picture with TRY_HARDER, that roughly doubles the time it takes to report failure.

That cost is why I want an off switch. The task has final fields fixed at construction, and `CaptureActivity` builds it with three arguments and calls `run` directly. I therefore keep the constructor as it is and add a non-final boolean that defaults to true, with a setter that returns the task so it can be chained after `new`. Existing callers change nothing and get the inverted pass. A caller that wants the old behaviour switches it off before calling `run`. I do not tie the switch to `ZxingConfig`, because that class lives elsewhere and I only read its existing flags. The flag is read once per `decode`, so it must be set before `run`. Setting it from another thread while the task runs is not something the current usage does.

Consider a concrete example: a picture 4000 by 3000 pixels of a white QR code on a black screen. `readBitmap` halves 4000 to 2000, so the sample is 2 and the bitmap is 2000 by 1500. Today the hybrid attempt throws and so does the global histogram attempt, `decode` returns null, and the callback gets `onScanFailed`. After the change the same two attempts fail, then the helper runs on `source.invert()`. The flipped source now shows dark finder patterns on a light field, the hybrid attempt should read it, and the callback gets `onScanSuccess` with the decoded text.

A second example is an ordinary black-on-white EAN-13 photographed at 1600 by 1200. The sample stays at 1, the hybrid attempt reads it, and `decode` returns that `Result` straight away. `invert()` is never called. The only difference from today is that the reset now happens inside the helper, still once, after the successful attempt. Any call to `run` with a null path still goes directly to `onScanFailed`, because the `path == null` check in `run` is untouched.

Formats behave as before. `decodeHints` is unchanged, so the QR-only and barcode-only flags limit both rounds alike. An inverted barcode with the barcode-only flag set goes through the same 1D readers on the flipped source. A picture that holds no code at all still ends in null, only after four attempts instead of two, or after two if the caller has switched the inverted pass off.

The header comment at the top of the file describes the attempt sequence, and the class Javadoc describes what the task decodes. They have to mention the inverted round and the fact that it can be switched off; otherwise they would become incomplete descriptions of what `run` does. The comment claiming that the same reader and hints serve "both" attempts becomes false once there are up to four, so I reword it to cover every attempt.

A test should pin down three things. A synthetic white-on-black QR bitmap must succeed with the default task and fail with the inverted pass switched off. A normal black-on-white code must give the same text and format as before, with or without the switch. A blank picture must still reach `onScanFailed` exactly once. A fourth check would be worthwhile: with the barcode-only flag set, an inverted QR must still fail, which shows that the hints survive the reset between rounds.

@@ -1,8 +1,10 @@
 /*
  * Decodes a code from a picture as a Runnable. run reads the picture downsampled and turns its
  * pixels into a ZXing luminance source. It tries the hybrid binarizer first and then the global
- * histogram one, and reports success or failure through the callback on whichever thread runs the
- * task. decodeHints builds the format list from the ZxingConfig flags; it is public and static and
+ * histogram one; if neither reads, it tries both again on the inverted picture, unless that pass
+ * has been switched off. It reports success or failure through the callback on whichever thread
+ * runs the task. decodeHints builds the format list from the ZxingConfig flags; it is public and
+ * static and
  * needs no task instance.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
 /**
  * Decodes a code from a picture on the phone (one picked from the album), with the same formats
- * the scan screen looks for, and reports through the callback on the calling thread.
+ * the scan screen looks for, and reports through the callback on the calling thread. Codes printed
+ * light on a dark background are read too, by a second pass over the inverted picture.
  */
 public class ImageScanTask implements Runnable {
 
@@ -41,10 +44,23 @@
     private final String path;
     private final ScanCallback callback;
 
+    /** Whether a picture that does not read as it is gets a second pass with its luminance flipped. */
+    private boolean tryInverted = true;
+
     public ImageScanTask(ZxingConfig config, String path, ScanCallback callback) {
         this.config = config;
         this.path = path;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the pass over the inverted picture on or off; it is on by default. Switching it off
+     * saves the second round of attempts on a picture that holds no code, at the cost of missing
+     * light codes on dark backgrounds. Call it before run.
+     */
+    public ImageScanTask setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+        return this;
     }
 
     @Override
@@ -69,10 +85,25 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
-        // The same reader and hints serve both attempts below.
+        // The same reader and hints serve every attempt below.
         reader.setHints(decodeHints(config));
+        Result result = decodeSource(reader, source);
+        if (result == null && tryInverted) {
+            // A light code on a dark background, such as a screenshot in a dark theme, only
+            // reads once its luminance is flipped.
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global histogram one on a single source, and
+     * returns null when neither reads it.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // decodeWithState keeps the hints set above instead of replacing them on each call.
+            // decodeWithState keeps the hints set on the reader instead of replacing them on
+            // each call.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // A flat or low-contrast picture may still read with the simpler binarizer.
@@ -83,7 +114,7 @@
             }
         } finally {
             // Runs after either attempt, whether it succeeded or not, and clears the reader's
-            // state.
+            // state before the next source is tried.
             reader.reset();
         }
     }
